Gathering ad details gives up too early. When a network firm has its own class list and the first class is not on the adapter, the code retries through the nested adapter holder. If that holder is absent, the lookup throws, and the remaining classes are never tried. A firm that has its own list but yields nothing never reaches the generic SDK scan, even if it has a registered keys value. The generic scan never looks at the nested adapter, and it stops at the first matching object even when that object serializes to nothing.

Gathering should try every candidate on every adapter layer before giving up.

Today `gather` resolves the `ATAdInfo`, asks the subclass for its firm-to-classes map, reads the network firm id, and reaches the adapter through a reflective field. If the map has an entry for the firm, it walks that class list. For each class it looks on the adapter first. If nothing is there, it fetches a holder field from the adapter, finds the `IATBaseAdAdapter` inside it, and searches that. The first object found is serialized and returned as is. If the firm has no entry in the map but is present in `firmValues`, it walks the static `sdkClasses` list on the adapter only, returns the first hit's serialization and stamps it with the firm's keys value.

The first weakness is in the retry. `adapterHolderWrapper` is used without any check, and so is the result of `findFieldByType(IATBaseAdAdapter.class)`. If either is null, the chained call throws a `NullPointerException`. The outer `catch (Exception ignored)` then swallows it and the method returns null. So when a firm is listed with classes A and B, the adapter has no holder, and the object sits directly on the adapter as a B, the result is null: A fails, the retry blows up, and B is never looked at. That is the concrete failure I want gone.

The second weakness is that the two paths are mutually exclusive. A firm with an entry in the firm-classes map never reaches the generic scan, even when its own list finds nothing and it has registered a keys value through `putFirmValue`. The generic path also has a gap. It only searches the adapter itself, never the nested adapter, although the firm-specific path already knows that SDK objects can live one level down.

The third weakness is how both paths treat a found object whose serialization is null. The code returns immediately. A null from `GatherEntry.gather` means that object gave us nothing useful, and later candidates are never tried. Any exception thrown while serializing one object also aborts the whole gather.

The design I am settling on separates two questions: where to look and what to look for. Where to look becomes an ordered list of adapter layers. The adapter comes first. The nested `IATBaseAdAdapter` inside the holder comes second, and only when the holder and the nested adapter both exist with non-null objects. Building this list once per gather, with its own guarded lookups, removes the chained null dereference entirely. A missing holder simply means a one-element list.

What to look for stays with the existing data: the firm's class list from `getFirmClasses` and the static `sdkClasses`. A small helper takes the layers and one class and returns the first layer that has a non-null field of that type. It keeps the current priority of the adapter first and the nested adapter second. A second helper walks a candidate list in order, serializes each found object, skips nulls and per-object exceptions, and returns the first real map. Both gather paths then become calls to that second helper.

I considered just putting null checks into the existing retry line. That fixes the crash but leaves the generic path blind to the nested adapter and keeps the stop-at-first-match behaviour. It would also leave two copies of the same search logic that would drift further apart. I also considered turning `sdkClasses` into a per-firm structure, but other code already iterates `AdDetailGather.sdkClasses` and reads `getFirmValues()` directly. Those static members keep their names, types and contents, and the static initializer order is untouched.

The ordering inside `gather` becomes: firm-specific classes first; if they produce a map, return it unchanged, still without the keys value, exactly as today. Otherwise, if `firmValues` contains the firm, run the generic scan over all layers and stamp the same decoded key with the firm's value before returning. As before, that stamp only happens when the map is non-null. If neither path produces anything, the method returns null as before. Firms in neither structure still get null.

Some edge cases matter. `getFirmClasses` returning null used to throw on `firmClasses.get` and end in null. Now it is treated like a firm with no list, which lets the generic scan run when a keys value is registered. I will state that tolerance in the abstract method's doc comment. The `firmClasses` field is still assigned from `getFirmClasses` as before, so anything reading it after a gather sees the same value. The holder lookup keeps the very same `getField(StringDecoder.decode("", ""))` call it makes today; I do not touch or reinterpret those arguments. The adapter lookup at the top and its null return are also left alone.

There is one intended behavioural difference a caller can notice. When a found object serializes to null, both paths now move on to the next class instead of returning null. Callers only act on non-null maps, so a later non-null result is strictly more information. Another difference is that the nested adapter is now built eagerly rather than only on a miss. That costs two extra reflective lookups per gather, which is negligible and does not change which object wins, because the adapter layer is still searched first for every class.

Here are the two inputs again under the new code. First, firm X maps to [A, B], the adapter holds a B, and there is no holder. The layers are just the adapter. A is missing, B is found, and its serialization is returned. Today that same input gives null. Second, firm Y has no class list, has keys value 3 in `firmValues`, and its SDK object is a `KsRewardVideoAd` stored on the nested adapter. Today the generic scan finds nothing on the adapter and falls through to null. Now the nested layer yields the object, and the returned map carries 3 under the decoded key.

The comments need to follow the code. The class doc should explain the lookup order. The `gather` doc should say that every candidate is tried on every layer before null is returned. The old "retry getting sdkWrapper" comment disappears with the chained retry. The `sdkClasses` declaration gets a note that it is scanned in insertion order across the adapter layers. No new imports are needed: `ArrayList`, `List`, `Map`, `IATBaseAdAdapter` and `GatherEntry` are already imported.

A test should pin down several cases, using fake adapters with controlled fields. A missing holder must not prevent later firm classes from being found. A firm-specific miss must fall through to the generic scan when a keys value exists, and must still return null when it does not. An object that exists only on the nested adapter must be found by the generic scan, and its map must contain the firm value. A first candidate whose serialization is null must be skipped in favour of a later one. It should also assert that firm-specific results never receive the keys value.

@@ -30,6 +30,10 @@
 
 /**
  * Ad Detail Base Class
+ * <p>
+ * The network SDK ad object is looked up on the ad adapter first and then on the
+ * ad adapter nested inside its holder. Firm specific classes are tried before the
+ * generic SDK classes.
  */
 
 public abstract class AdDetailGather<T> implements IAdsDetailGather<T> {
@@ -38,6 +42,9 @@
 
     /**
      * Gather ad details
+     * <p>
+     * Every candidate class is tried on every adapter layer before giving up; an
+     * object that serializes to nothing does not stop the search.
      */
     @Override
     public Map gather(T param) {
@@ -53,31 +60,23 @@
                 return null;
             }
 
-            if (firmClasses.get(firmIdValue) != null) {
-                for (Class c : firmClasses.get(firmIdValue)) {
-                    ReflectionWrapper wrapper = adAdapterWrapper.findFieldByType(c);
-                    if (wrapper == null || wrapper.object == null) {
-                        final ReflectionWrapper adapterHolderWrapper = adAdapterWrapper.getField(StringDecoder.decode("", ""));
-                        // retry getting sdkWrapper through the nested ad adapter
-                        wrapper = adapterHolderWrapper.findFieldByType(IATBaseAdAdapter.class).findFieldByType(c);
-                    }
-                    if (wrapper != null && wrapper.object != null) {
-                        return GatherEntry.gather(wrapper.object);
-                    }
-                }
-            } else {
-                if (firmValues != null && firmValues.containsKey(firmIdValue)) {
-                    for (Class sdkClass : sdkClasses) {
-                        final ReflectionWrapper wrapper = adAdapterWrapper.findFieldByType(sdkClass);
-                        if (wrapper != null && wrapper.object != null) {
-                            Map serialize = GatherEntry.gather(wrapper.object);
-                            if (serialize != null) {
-                                serialize.put(StringDecoder.decode("", ""), firmValues.get(firmIdValue));
-                            }
-                            return serialize;
-                        }
-                    }
-                }
+            final List<ReflectionWrapper> adapterLayers = collectAdapterLayers(adAdapterWrapper);
+
+            // classes registered for this network firm are tried first
+            final List<Class> firmSpecificClasses = firmClasses != null ? firmClasses.get(firmIdValue) : null;
+            if (firmSpecificClasses != null) {
+                Map serialize = gatherFirst(adapterLayers, firmSpecificClasses);
+                if (serialize != null) {
+                    return serialize;
+                }
+            }
+            // then the generic SDK classes, for firms that registered a keys value
+            if (firmValues != null && firmValues.containsKey(firmIdValue)) {
+                Map serialize = gatherFirst(adapterLayers, sdkClasses);
+                if (serialize != null) {
+                    serialize.put(StringDecoder.decode("", ""), firmValues.get(firmIdValue));
+                }
+                return serialize;
             }
         } catch (Exception ignored) {
 
@@ -86,8 +85,75 @@
         return null;
     }
 
+    /**
+     * Collect the adapter layers that may hold the network SDK ad object:
+     * the ad adapter itself first, then the ad adapter nested inside its holder.
+     */
+    protected List<ReflectionWrapper> collectAdapterLayers(ReflectionWrapper adAdapterWrapper) {
+        List<ReflectionWrapper> layers = new ArrayList<>();
+        layers.add(adAdapterWrapper);
+        ReflectionWrapper nestedAdapterWrapper = null;
+        try {
+            final ReflectionWrapper adapterHolderWrapper = adAdapterWrapper.getField(StringDecoder.decode("", ""));
+            if (adapterHolderWrapper != null && adapterHolderWrapper.object != null) {
+                nestedAdapterWrapper = adapterHolderWrapper.findFieldByType(IATBaseAdAdapter.class);
+            }
+        } catch (Exception ignored) {
+
+        }
+        if (nestedAdapterWrapper != null && nestedAdapterWrapper.object != null) {
+            layers.add(nestedAdapterWrapper);
+        }
+        return layers;
+    }
+
+    /**
+     * Find the first adapter layer holding a non null field of the given SDK class.
+     */
+    protected ReflectionWrapper findSdkObject(List<ReflectionWrapper> layers, Class sdkClass) {
+        for (ReflectionWrapper layer : layers) {
+            try {
+                ReflectionWrapper wrapper = layer.findFieldByType(sdkClass);
+                if (wrapper != null && wrapper.object != null) {
+                    return wrapper;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gather the first candidate class, in order, whose SDK object serializes to a non null map.
+     */
+    protected Map gatherFirst(List<ReflectionWrapper> layers, List<Class> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Class c : candidates) {
+            ReflectionWrapper wrapper = findSdkObject(layers, c);
+            if (wrapper == null) {
+                continue;
+            }
+            try {
+                Map serialize = GatherEntry.gather(wrapper.object);
+                if (serialize != null) {
+                    return serialize;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return null;
+    }
+
     public abstract String getKey();
 
+    /**
+     * Classes to look for per network firm id. May return null or lack the firm,
+     * in which case only the generic SDK classes are scanned.
+     */
     public abstract HashMap<Integer, List<Class>> getFirmClasses(ATAdInfo adInfo);
 
 
@@ -108,6 +174,9 @@
         return firmValues;
     }
 
+    /**
+     * Generic SDK ad classes, scanned in insertion order on every adapter layer.
+     */
     public static List<Class> sdkClasses = new ArrayList<>();
 
     static {
